The onboarding guide can only be walked forwards. A page's button moves the user on, but pressing the system back button on the second page abandons the guide instead of returning to the first page. That is surprising in a paged introduction, and costly because the guide is already marked as seen when it opens.

Back should return to the previous guide page, however the user got to the current one, and leave the guide only from the first page. The page buttons and the skip control should keep working as today, and the page order should be described in one place.

The guide has a clear forward path and no backward one. The page listener takes the index a page reports: for 0 it sets the pager to item 1, and for anything else it calls toMain. The header describes the same flow, plus the skip on tv_next, and says nothing about back. So back presumably gets the platform's default treatment, which closes the activity whichever page is showing.

That matters more here than on an ordinary screen because init writes the "guide2" preference as true before it even attaches the adapter. Someone who moves to the second page, wants another look at the first and presses back is thrown out, and the guide already counts as seen. Whatever reads that preference probably won't offer the guide again.

I could defer the preference until the guide is finished, but that answers a different question. It would change when a stored setting appears, and back on the second page would still close the screen. I leave the key, the value and the moment of writing alone, and make back do what a user of a pager expects.

Back and the page button are really the same operation in opposite directions: go to a neighbouring page if there is one, otherwise do whatever lies beyond that end. At the front end that is the normal back behaviour, and at the far end it is toMain. I therefore want one method that tries to show a page and tells its caller whether that page exists. showGuidePage does this, returning false without touching the pager when the position is out of range.

For that the class has to know how many pages there are. At present the number is only implied: init builds two fragments by hand, and the listener treats 0 as the only page with a successor. If back added a third place with its own assumption, the three could drift apart. A single GUIDE_PAGE_COUNT, used both to build the pages and to check the range, prevents that.

I could ask the adapter for its size instead. I know it accepts a list through set, but relying on a count method there ties the rule to the adapter's base type, which I would have to check. The guide has a fixed set of pages that this class creates itself, so a constant here is the more direct source.

Building the pages becomes a loop. The two blocks in init are identical except for the variable names and the number stored under "index". A loop over positions gives the first fragment 0 and the second 1, with the same listener on both and in the same order, so what the adapter receives is equivalent. It is still an ArrayList of Fragment, so the call to set keeps its argument type.

Take the first page's button as an example. It reports 0. Today the comparison with 0 succeeds and the pager goes to item 1. With the new rule the listener asks for page 1, which lies inside the range of two pages, so the pager goes to item 1 and toMain isn't called. The second page reports 1: today that falls to the else branch and opens the main screen, and in the new form page 2 is out of range, showGuidePage returns false and toMain runs.

Now back on the second page. The pager's current item is 1, so the handler asks for page 0, which exists; the pager moves there and the activity stays open. On the first page the current item is 0, the request is for page -1, the method returns false, and super.onBackPressed takes over with the default behaviour. Two presses from the second page therefore leave the guide, and one press from the first page does so as well.

Reading the position from the pager, and not from the last index a button reported, is deliberate. If the user swipes to the second page, no button has reported anything, and a remembered index would be wrong. The pager's current item covers both routes. The listener, on the other hand, should keep using the reported index, because that identifies the page whose button was pressed.

There is one theoretical difference in the listener. A negative index such as -1 used to end the guide, because it is not 0; now it would ask for page 0 and show the first page. The pages created here are only given 0 and 1, so I don't expect such a value, and an index above the last page still goes to toMain. I accept that in exchange for one uniform rule.

For the hook itself I override onBackPressed. The androidx back dispatcher is the newer route, but a callback there has to be disabled or re-dispatched on the first page to let the default through, which is more machinery for a two-way decision. The cost is that the override takes priority over any back callback a page might register while the second page is showing; the guide pages probably have none, but that should be checked. Apps that opt into predictive back, or target a platform version that enforces it, would need the dispatcher, so the target setting deserves a look too.

The skip control stays as it is: tv_next still goes straight to toMain from any page. I don't play the click sound for back either, since that sound belongs to onClick and back is not a click on a view. The comments do need care, because the header and the listener both describe index 0 as a special case, and that stops being the rule.

A test should pin down the four moves: the button on the first page shows the second, the button on the second opens the main screen, back on the second shows the first with the activity still open, and back on the first finishes the activity. I would add a variant that reaches the second page by swiping before pressing back, since that is where a remembered index would fail. It is also worth asserting that the fragments carry 0 and 1 in list order, because the listener's arithmetic depends on each index matching its position.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page onboarding pager, then opens the main screen. init sets the "guide2" preference
- * and attaches a lazily built adapter to the pager. It then gives the adapter two GuideFragment
- * pages, tagged with index 0 and 1, and both pages share pageListener. When a page invokes
- * pageListener with its index, index 0 moves the pager to the second page and any other index
- * calls toMain. A click on tv_next skips straight to toMain, which starts MainActivity from the
- * current activity and finishes this one.
+ * and attaches a lazily built adapter to the pager. It then gives the adapter one GuideFragment
+ * per page, each tagged with its position as index, and all pages share pageListener. When a page
+ * invokes pageListener with its index, the pager moves to the page after it, or toMain is called
+ * if there is none. The back button goes the other way: it returns to the previous page and
+ * leaves the guide only from the first one. A click on tv_next skips straight to toMain, which
+ * starts MainActivity from the current activity and finishes this one.
  */
 package com.bravivan.chacha.mvvm.view.activity;
 
@@ -37,6 +38,15 @@
 
 public final class GuideActivity extends BaseActivity<ActivityGuideBinding> {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Position of the page the guide opens on; going back from it leaves the guide.
+     */
+    private static final int FIRST_GUIDE_PAGE = 0;
+    /**
+     * Number of pages in the guide. Both the pages that are built and the moves between them
+     * follow from it.
+     */
+    private static final int GUIDE_PAGE_COUNT = 2;
 
     /**
      * Returned by getInflate so the base class can build the view binding from a LayoutInflater.
@@ -47,6 +57,9 @@
      * returned on every later call.
      */
     public final Lazy adapter = LazyKt.lazy(new AdapterProvider());
+    /**
+     * Shared by all guide pages; each page passes its own index, so one listener is enough.
+     */
     public final Function1<Integer, Unit> pageListener = new PageListener();
 
     /**
@@ -85,7 +98,8 @@
         }
     }
 
-    // Runs whenever a guide page's button reports its index.
+    // Runs whenever a guide page's button reports its index. It only ever moves forwards;
+    // onBackPressed handles the way back.
     final class PageListener extends Lambda<Unit> implements Function1<Integer, Unit> {
         PageListener() {
             super(1);
@@ -95,11 +109,9 @@
         public final Unit invoke(Integer index) {
             // Unboxing throws if the page reports a null index.
             int intValue = index.intValue();
-            // The first page's button turns to the second page; the last page's opens the main screen.
-            if (intValue == 0) {
-                ((ActivityGuideBinding) getBinding()).vp.setCurrentItem(1);
-            } else {
-                // Any index other than 0 ends the guide, including 1, the last page.
+            // A page's button turns to the page after it; the last page has none, so its button
+            // opens the main screen.
+            if (!showGuidePage(intValue + 1)) {
                 toMain();
             }
             return Unit.INSTANCE;
@@ -117,27 +129,36 @@
         // not the user reaches the main screen.
         SharedPreferencesUtils.INSTANCE.put("guide2", Boolean.TRUE);
         ((ActivityGuideBinding) getBinding()).vp.setAdapter((GuideAdapter) this.adapter.getValue());
-        // List order is pager order, and each page's "index" argument equals its position: 0
-        // first, then 1.
+        ((GuideAdapter) this.adapter.getValue()).set(createGuidePages());
+    }
+
+    @Override
+    public final void setListeners() {
+        ((ActivityGuideBinding) getBinding()).tvNext.setOnClickListener(this);
+    }
+
+    /**
+     * Builds all guide pages. List order is pager order, and each page's index equals its
+     * position, which is what lets pageListener work out the next page.
+     */
+    private ArrayList<Fragment> createGuidePages() {
         ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int page = FIRST_GUIDE_PAGE; page < GUIDE_PAGE_COUNT; page++) {
+            fragments.add(createGuidePage(page));
+        }
+        return fragments;
+    }
+
+    /**
+     * Builds the page for one position and connects its button to pageListener.
+     */
+    private GuideFragment createGuidePage(int page) {
         GuideFragment fragment = new GuideFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("index", 0);
+        bundle.putInt("index", page);
         fragment.setArguments(bundle);
         fragment.listener = this.pageListener;
-        fragments.add(fragment);
-        GuideFragment fragment1 = new GuideFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("index", 1);
-        fragment1.setArguments(bundle1);
-        fragment1.listener = this.pageListener;
-        fragments.add(fragment1);
-        ((GuideAdapter) this.adapter.getValue()).set(fragments);
-    }
-
-    @Override
-    public final void setListeners() {
-        ((ActivityGuideBinding) getBinding()).tvNext.setOnClickListener(this);
+        return fragment;
     }
 
     /**
@@ -151,6 +172,18 @@
         }
         // Runs even when no current activity was found, so the guide closes in both cases.
         finish();
+    }
+
+    /**
+     * Turns the pager to the given page. Returns false and leaves the pager alone if the guide
+     * has no such page, so the caller decides what lies beyond either end.
+     */
+    private boolean showGuidePage(int page) {
+        if (page < FIRST_GUIDE_PAGE || page >= GUIDE_PAGE_COUNT) {
+            return false;
+        }
+        ((ActivityGuideBinding) getBinding()).vp.setCurrentItem(page);
+        return true;
     }
 
     @Override
@@ -169,4 +202,17 @@
         // finish.
         SoundPoolUtils.INSTANCE.playClick(getActivity());
     }
+
+    /**
+     * Returns to the previous guide page; on the first page back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        // Asks the pager rather than remembering the last reported index, because a page can also
+        // be reached without its predecessor's button.
+        int currentPage = ((ActivityGuideBinding) getBinding()).vp.getCurrentItem();
+        if (!showGuidePage(currentPage - 1)) {
+            super.onBackPressed();
+        }
+    }
 }
